The image memory cache and bitmap pool are created at whatever sizes the calculator returns. Nothing at that point compares their combined size with the heap the app actually gets, or asks whether the device is a low-memory one. On a small heap, images could claim so much that the rest of the app runs short.

Please keep the two together within a reasonable share of the app's maximum heap, and a smaller share on devices Android reports as low-RAM. Keep their relative proportions when they must shrink, and leave sizes that already fit exactly as they are.

applyOptions reads memoryCacheSize and bitmapPoolSize from MemoryCacheSizeCalculator, casts each to int and passes them straight to LruResourceCache and LruBitmapPool. At this point the two numbers are never added together, and neither is compared with the heap. The calculator probably works from the screen and perhaps from a memory figure of its own, which still has to be checked. Whatever it does, this is the last place where both sizes are known before the memory is committed, so a limit on their sum belongs here.

For the heap I want Runtime.getRuntime().maxMemory() rather than the memory class from ActivityManager. It reports the limit this process actually runs under, so an app that asks for a large heap is measured correctly without my having to inspect its flags. The ordinary budget is a third of that figure and the low-RAM budget a sixth. These are judgement calls: a third still allows a generous cache, while a sixth leaves a small device most of its heap for everything that is not an image. They become named constants so they can be tuned in one place.

When the sum exceeds the budget, I scale both sizes by budget over total. Clamping each one separately would need two limits and would change the balance the calculator chose between decoded resources and reusable bitmaps. Taking the whole excess from the pool would be simpler, but it could nearly empty the pool while the cache stayed full. If the calculator already applies a limit, the two simply combine and the smaller one wins, because I only ever reduce.

Take a low-RAM device with a 96 MB heap, where the calculator returns 8 MB for the cache and 16 MB for the pool. Today both are used as they are, 24 MB in all, which is a quarter of the heap. With the budget at 16 MB, the cache becomes 5592405 bytes and the pool 11184810 bytes. Together that is 16777215 bytes, one below the budget because each division rounds down, and the pool is still about twice the cache.

On an ordinary device with the same heap and the same sizes, the budget is 32 MB. The 24 MB total fits, so the scaling branch is skipped and the constructors receive exactly 8388608 and 16777216 bytes, as they do now. A total equal to the budget also passes untouched, since the comparison is strictly greater than.

The arithmetic needs some care. Two int sizes can overflow when added, so the total is a long. Scaling multiplies a size by the budget before dividing, which keeps precision, and the budget parameter is a long so the product is too. Scaling happens only when the budget is below the total of two ints, so the product stays within a long. The result is never larger than the original size, so narrowing it back to int is safe. The total is above zero whenever scaling runs, because the budget is never negative, so there is no division by zero.

ActivityManager.isLowRamDevice only exists from KitKat, so the check returns false on older releases and they get the ordinary share. On newer Android versions bitmap pixels live outside the managed heap, which makes the limit stricter than it strictly has to be there. I accept that, because those pixels still count against the device's memory and the heap limit remains a fair measure of what the device can spare. The visible cost wherever the limit applies is that some images may be decoded again sooner than today.

The share calculation and the scaling take plain numbers and are package-private, so both can be tested without a device. Tests should pin the two shares for a 96 MB heap, the scaled values above, and that the scaled sum never exceeds the budget. A further check on applyOptions should confirm that sizes within the budget pass through unchanged. The opening comment also has to change, since it credits the calculator alone with the sizing.

@@ -1,12 +1,15 @@
 /*
- * Glide module that sizes Glide's memory cache and bitmap pool from MemoryCacheSizeCalculator. It
- * also swaps the network loader for GlideUrl requests to one built on an OkHttp client. Glide
- * calls both methods during its setup. Each first checks for an installed patch redirect, which
+ * Glide module that sizes Glide's memory cache and bitmap pool from MemoryCacheSizeCalculator,
+ * limited together to a share of the app's maximum heap. It also swaps the network loader for
+ * GlideUrl requests to one built on an OkHttp client. Glide calls applyOptions and
+ * registerComponents during its setup. Each first checks for an installed patch redirect, which
  * runs instead of the body when it supports that method.
  */
 package com.meituan.phoenix.global;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,6 +30,10 @@
 @NoProguard
 public class GlideConfig implements GlideModule {
 
+    // The memory cache and bitmap pool together may use at most 1/N of the maximum heap.
+    private static final int HEAP_DIVISOR = 3;
+    private static final int LOW_RAM_HEAP_DIVISOR = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,13 +44,43 @@
         }
         // 下面是改善默认内置的内存缓存大小
         MemoryCacheSizeCalculator mc = new MemoryCacheSizeCalculator(context);
-        // The calculator's sizes are narrowed to int before being passed to the LRU constructors,
-        // and the resulting cache and pool are stored on the builder.
+        // The calculator's sizes are narrowed to int and, if their sum exceeds the heap budget,
+        // scaled down together. The resulting cache and pool are stored on the builder.
         int memoryCacheSize = (int)mc.memoryCacheSize;
         int bitmapPoolSize = (int)mc.bitmapPoolSize;
 
+        long totalSize = (long)memoryCacheSize + bitmapPoolSize;
+        long budget = imageMemoryBudget(Runtime.getRuntime().maxMemory(), isLowRamDevice(context));
+        if (totalSize > budget) {
+            memoryCacheSize = scaleToBudget(memoryCacheSize, budget, totalSize);
+            bitmapPoolSize = scaleToBudget(bitmapPoolSize, budget, totalSize);
+        }
+
         serviceLoader.d = new LruResourceCache(memoryCacheSize);
         serviceLoader.c = new LruBitmapPool(bitmapPoolSize);
+    }
+
+    /**
+     * Bytes the memory cache and bitmap pool may use together for the given maximum heap.
+     */
+    static long imageMemoryBudget(long maxHeap, boolean lowRam) {
+        return maxHeap / (lowRam ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+    }
+
+    /**
+     * Shrinks size by budget / totalSize, rounding down. Only meant for totalSize > budget.
+     */
+    static int scaleToBudget(int size, long budget, long totalSize) {
+        return (int)(size * budget / totalSize);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // isLowRamDevice() does not exist before KitKat
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
     }
 
     /**
